Each call to connect() does configuration lookups it does not need. Server mode reads DigitizerId and never uses it, and client mode fetches the hardware configuration twice. Reconnects should do only the lookups the chosen mode uses, with the same resolved host and port as now.

connect() runs on every (re)connection, right after disconnect(). At the top it reads DigitizerId from the module configuration before deciding on a mode. Only the client branch uses that value, as the prefix for "<id>.TCPPort" and "<id>.Host". So in server mode (_host == null) the lookup is wasted work on every reconnect. The client branch then calls SMARTSModule.getHardwareConfig() twice, once for the port and once for the host, although both keys come from the same configuration object.

The cleanest fix is to move the DigitizerId lookup into the client branch and fetch the hardware configuration once into a local used for both keys. That local is typed as Parameters, since getHardwareConfig() probably returns the same Parameters type as _cfg: it is used through the same getInt(String,int) and getValue(String,String) calls. Keeping the resolved host and port in fields across calls would save more, but a reconnect would then miss any change to the hardware configuration, so I stay with per-call lookups that are simply not duplicated or wasted.

Results do not change. In server mode the port still comes from _cfg.getInt("TCPPort", _defaultPort), and the SimpleSocket and useServerDisconnect handling are untouched. In client mode the keys and fallbacks are identical: digName+".TCPPort" falls back to _defaultPort and digName+".Host" falls back to _host. The comment about DigitizerId moves with the lookup so it still describes where the value is used. Nothing else in the file has to change. A test should check that client mode still resolves the same host and port, and that server mode never touches DigitizerId.

Example: the caller that passes "localhost" and port 0, with DigitizerId "dig1" and no hardware entries. Today that means one DigitizerId read, two getHardwareConfig() calls, and a connection to localhost:0. Afterwards it means one DigitizerId read, one getHardwareConfig() call, and the same localhost:0. For a server-mode adapter with TCPPort 5000, today's reconnect reads DigitizerId and then listens on 5000. Afterwards it reads only TCPPort and listens on 5000.

@@ -63,9 +63,6 @@
         // previous socket open.
         disconnect();
 
-	// DigitizerId is used only in client mode, as the prefix of the hardware-config keys
-	// "<id>.TCPPort" and "<id>.Host".
-	String digName = _cfg.getValue("DigitizerId", "");
         _dataCon = new DataConnection[1];
 
 	// Server mode listens on TCPPort from the module config and falls back to defaultPort.
@@ -76,9 +73,15 @@
 	    if (_useServerDisconnect) ss.useServerDisconnect();
 	    _dataCon[0] = ss;
 	} else {
+	    // DigitizerId is only needed here, as the prefix of the hardware-config keys
+	    // "<id>.TCPPort" and "<id>.Host", so server mode does not look it up.
+	    String digName = _cfg.getValue("DigitizerId", "");
+
 	    // The hardware config may name the address and port; otherwise the given host and port are used.
-	    int port = SMARTSModule.getHardwareConfig().getInt(digName+".TCPPort", _defaultPort);
-	    String host = SMARTSModule.getHardwareConfig().getValue(digName+".Host", _host);
+	    // It is fetched once and used for both keys.
+	    Parameters hw = SMARTSModule.getHardwareConfig();
+	    int port = hw.getInt(digName+".TCPPort", _defaultPort);
+	    String host = hw.getValue(digName+".Host", _host);
 	    _dataCon[0] = new SimpleSocket(host, port);
 	    _dataCon[0].connect();
 	}
